For service type 0, export requests can be narrowed by the client's headers, but the count, ID-list and ID-size requests cannot. The same is true of each imported string. Their hooks only receive the request, so a subclass that filters exports by a header value cannot make the count or ID list agree with what an export returns. It also cannot see the header block that announced an imported string. These hooks should be able to see the relevant headers. Existing subclasses that ignore headers must keep working unchanged.

In the type-0 branch of dispatch, four hooks do the real work. queryCount(request) serves getDataCount, queryIds(request) serves getIdList, and getIdAndSizeMap(request) serves getIdAndSizeMapping. restoreData(request, json) is called once for each string assembled in importData. None of them receives a header map. exportData is different: it reads a header block on each pass and hands it to queryData(request, readHeaders), so that hook can pick records based on what the client asked for.

This asymmetry is the gap. Suppose a subclass narrows exports with a client header, such as a date range. Its queryData can honour that header. Its queryCount cannot, because the headers never reach it. A client might then ask for the count and receive the size of the whole table, for example 120, and then export with the same filter and receive only 30 records. The ID list and the ID-size map have the same problem. On import, the per-string header block read in the importData loop carries StreamLength and may carry whatever else the client sends. That block is consumed and then dropped before restoreData runs.

I want each of these hooks to have a header-aware form that dispatch calls. I will not change the signatures of the existing abstract methods. Subclasses such as the call-log handler already implement them, and changing them would break every subclass at once. Instead I add concrete overloads that take the headers. Each default simply delegates to the existing abstract method with the headers ignored. A subclass that does nothing still behaves exactly as it does today, and one that cares overrides the overload. This follows the pattern queryData already sets, where the headers arrive as an extra parameter.

Making the new overloads abstract would be tidier, but it forces every subclass to implement them at once. Another option is storing the headers in a field for hooks to read. That would couple the hooks to hidden per-connection state on an instance that Dispatcher can also touch through cancel. Passing the map as an argument keeps the data flow explicit and matches how queryData already works.

Which headers each hook receives needs some care. For getDataCount, getIdList and getIdAndSizeMapping there is exactly one header block: the one handleRequest reads, which carries MethodName and possibly Timeout. That block is the `headers` parameter of dispatch, so those three calls pass it straight through. For importData the relevant block is the one read at the top of each loop pass, the one with StreamLength. That block describes the string being restored, so restoreData gets `readHeaders` from that pass, not the initial block. In that loop `readHeaders` is declared as `Map`, so the restore overload takes a `Map`. That avoids touching the loop's declaration. The three query overloads take `HashMap`, like queryData.

Overload resolution is safe. queryCount(request) and queryCount(request, headers) differ in arity, and so do the other pairs, so there is no ambiguity inside the defaults or at the call sites. A subclass that happens to call the one-argument forms directly still reaches its own implementation.

The non-type-0 branch is out of scope. There, sendDataCount, sendIdList and the import hooks own the whole exchange and read whatever they need from the request themselves. Changing them would alter the contract for those subclasses, and nothing in that branch shows the problem this task describes.

The class comment at the top says type-0 requests are answered "through the abstract cursor hooks". That stops being accurate once dispatch calls concrete overloads that receive the headers, so I reword it. The comment before the restoreData call also describes what the call gets. I extend it to say that the announcing header block is passed as well.

Behaviour for clients does not change. Timeout handling, the "-6" and "-11" handshakes, the StreamLength arithmetic and the "<EOF>" chunk handling are untouched. So are the bodies sent for each method and the error texts thrown on length mismatches. With a subclass that overrides nothing, a getDataCount request whose header block is MethodName "getDataCount" still reaches queryCount(request) and gets the same DataCount. The only difference is one extra delegating call.

A test should pin down both halves. With a subclass that implements only the abstract methods, getDataCount, getIdList, getIdAndSizeMapping and importData should produce the same headers, bodies and restoreData calls as before. With a subclass that overrides the header-aware forms, the count and ID hooks should receive the very map holding MethodName. Each restoreData call should receive the block with that string's StreamLength. When two strings are imported in one connection, the test should check that the second call sees the second block, not the first.

@@ -1,8 +1,9 @@
 /*
  * Base for socket data services that route one request per connection by its MethodName header.
  * handleRequest reads the first header block, applies an optional timeout and calls dispatch. For
- * serviceType 0, dispatch answers count, ID-list, ID-size and export requests through the abstract
- * cursor hooks, and reads import strings itself. Other types go to the abstract send/import hooks.
+ * serviceType 0, dispatch answers count, ID-list, ID-size and export requests through the cursor
+ * hooks, passing each hook the request headers, and reads import strings itself. Other types go to
+ * the abstract send/import hooks.
  * Transfers use a handshake: the device sends Status "-6" with StreamLength and writes the body
  * only if the client answers "-6", while a client "-11" ends the loops. The volatile stopped flag,
  * set by cancel, is polled by every loop so another thread can end a transfer.
@@ -54,6 +55,40 @@
     public abstract HashMap getIdAndSizeMap(SocketRequest request);
 
     public abstract void restoreData(SocketRequest request, String json);
+
+    /**
+     * Header-aware count hook used by dispatch for getDataCount. The default ignores the headers
+     * and calls queryCount(request); a subclass that filters queryData by header values overrides
+     * this so the count matches what an export returns.
+     */
+    public Cursor queryCount(SocketRequest request, HashMap headers) {
+        return queryCount(request);
+    }
+
+    /**
+     * Header-aware ID hook used by dispatch for getIdList. The default ignores the headers and
+     * calls queryIds(request).
+     */
+    public Cursor queryIds(SocketRequest request, HashMap headers) {
+        return queryIds(request);
+    }
+
+    /**
+     * Header-aware ID-size hook used by dispatch for getIdAndSizeMapping. The default ignores the
+     * headers and calls getIdAndSizeMap(request).
+     */
+    public HashMap getIdAndSizeMap(SocketRequest request, HashMap headers) {
+        return getIdAndSizeMap(request);
+    }
+
+    /**
+     * Header-aware restore hook used by dispatch for each importData string, with the header block
+     * that announced that string. The default ignores the headers and calls
+     * restoreData(request, json).
+     */
+    public void restoreData(SocketRequest request, String json, Map headers) {
+        restoreData(request, json);
+    }
 
     public DataServiceBase(int serviceType) {
         this.serviceType = serviceType;
@@ -244,7 +279,7 @@
                         case "getIdAndSizeMapping": {
                             // The map goes out as UTF-8 JSON through the sendBytes handshake; the
                             // client's reply is not examined.
-                            HashMap idAndSizeMap = getIdAndSizeMap(request);
+                            HashMap idAndSizeMap = getIdAndSizeMap(request, headers);
                             HashMap outputHeaders = new HashMap();
                             String jsonStr = SocketRequest.GSON.toJson(idAndSizeMap);
                             byte[] bytes = jsonStr.getBytes(SocketRequest.UTF8);
@@ -255,7 +290,7 @@
                         case "getDataCount": {
                             int count;
                             try {
-                                cursor = queryCount(request);
+                                cursor = queryCount(request, headers);
                                 // The count is column 0 of the first row, with 0 when the cursor
                                 // is null or empty.
                                 count = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -272,7 +307,7 @@
                             Logger2.log("fileService", "getIdList entered");
                             ArrayList ids = new ArrayList();
                             try {
-                                cursor = queryIds(request);
+                                cursor = queryIds(request, headers);
                                 if (cursor != null && cursor.moveToFirst()) {
                                     int idIndex = cursor.getColumnIndex("_id");
                                     do {
@@ -369,9 +404,10 @@
                                 System.arraycopy(decodedAll.toByteArray(), 0, data, 0, streamLength);
                                 String json = new String(data, 0, streamLength, SocketRequest.UTF8);
                                 Logger2.log("fileService", "Receive a new string:" + json);
-                                // Called once per received string, after which the loop waits for
-                                // the next string's headers or "-11".
-                                restoreData(request, json);
+                                // Called once per received string with the header block that
+                                // announced it, after which the loop waits for the next string's
+                                // headers or "-11".
+                                restoreData(request, json, readHeaders);
                             }
                             break;
                         }
